The four error-screen events for eligibility, wrong eligibility, backend error and expired cover each spell out the same analytics payload in full. They differ only in the screen name. The landing-screen login events do the same, and differ only in the biometric flag and the content name. A key that is renamed or mistyped in one copy would split the events downstream, and nothing would fail. Each shared payload should be described in one place, so that the events in a group cannot drift apart. Every event must still be sent with exactly the name, keys and values it has today.

The job of DefaultPreLoginAnalyticsTracker is to turn a login moment into an event name and a parameter map. The private track helper already centralises delivery, because it is the one place that calls analyticsTracker.trackAnalyticsEvent. It does nothing for the content of the map, though. Each method builds its own map from string literals, and most of those literals are the same from one method to the next.

The clearest group is the error screens. trackApplicationEligibility, trackWrongApplicationEligibility, trackBackendError and trackCoverExpired all send "screen loaded" with product_area set to "foundation" and sub_product_area set to "application error handling". They all nest an error map that holds occurred, message and code. The only value written differently in the four methods is screen_name. The existing comment on trackApplicationEligibility already says so, which means the rule is documented but not enforced by the code.

The second group is the landing-screen login events: the view with biometrics on and the three login clicks. All four send sub_product_area "authentication", screen_name "pre-auth landing screen", detail "login" and league_system "general". What varies inside their maps is biometric_enabled and the name inside content. The event name varies too, but it is passed separately from the map.

The risk in this layout is quiet. The keys are plain strings, so the compiler accepts a typo such as "sub_product_are" in one of the four error methods. The app keeps working and the event is still sent, but whoever filters on sub_product_area no longer finds that screen. The same happens when someone extends the error map for one screen and forgets the other three.

I want each group's map to exist once, as a private function that takes only the values that really vary. For the error screens that is errorScreenParams, which takes the screen name and the Failure. For the landing screen it is loginParams, which takes the biometric flag and the content name. A method then states what is particular to it, and the common part can only be changed for the whole group.

I choose functions that return the map over functions that also send the event. With a sending helper, the login group would need the event name as a third argument, and the "screen loaded" or "button clicked" literal would move away from the track call that uses it. If the helpers return only the parameters, every public method keeps the same form: one track call with an explicit eventName and a params argument. It also keeps track as the single route to the AnalyticsTracker, as its comment promises.

I also consider one general builder for all events, with optional arguments for detail, content and error. I reject it because it would allow combinations that no screen sends, and each caller would have to know which arguments to leave out. Two narrow functions match the two shapes that are really repeated. Replacing every literal with a constant is another option, but it would only protect the spelling. The four methods could still disagree about which keys belong in the map.

Take a backend error whose failure has errorResponse "server down" and errorCode 500. Today trackBackendError builds product_area "foundation", sub_product_area "application error handling", screen_name "system error screen" and an error map with occurred true, message "server down" and code 500. With the new code it calls errorScreenParams("system error screen", failure). That fills in the same three tags in the same order and reads the same two properties into the same nested map, so the tracker receives an equal map under the name "screen loaded".

For the login group, take trackLoginWithBiometricsClicked. Today it sends "button clicked" with biometric_enabled true and content holding name "login with biometrics". Afterwards it passes true and "login with biometrics" to loginParams, and the result has those values beside the unchanged detail and league_system. trackLoginClickedWithoutBiometrics passes false and "login with username", which again gives the map it builds now.

One pair needs care. trackLoginScreenViewedWithBiometrics and trackLoginWithUsernameClickedWhileBiometricsEnabled have identical parameters today, and only the event name separates them. It may look odd that a screen view carries a content name of "login with username", but that is what the analytics side receives, so I keep it. Both methods will call loginParams with the same arguments and keep their different eventName values.

A landing-screen view sent while biometrics are off carries no detail or content, so it must not go through loginParams, or it would gain two keys. I will say this in the comment on loginParams, because a later reader could easily take its absence for an oversight and fold it in.

Some details of the maps should also stay as they are. I keep mutableMapOf in both functions, so the runtime type and the key order do not change for the tracker. The declared return type is Map<String, Any>, which is what track accepts. The inner error map is still built with mapOf straight from errorResponse and errorCode. If either of them can be null, it ends up in the nested map exactly as it does now.

Nothing changes for users of the class. The dependency injection code creates it by passing an AnalyticsTracker to the constructor, and the constructor stays as it is. The overridden methods keep their names and parameters, and the two new functions are private. The comments do need some attention. The description of the shared error payload belongs on errorScreenParams, and the class comment should promise one trackAnalyticsEvent call for the tracking methods only, since the functions that build maps make none.

A test should pin the payloads as literals and not derive them from the new functions. With a fake AnalyticsTracker that records its arguments, each of the eight methods should produce exactly one call, and its name and full map should be compared with written-out expected values. For the error screens, one Failure passed to all four methods should give maps that are equal once screen_name is removed. For the login group, the test should check the biometric flag and content name of each method, and that the biometric view and the username click differ in event name alone.

@@ -4,6 +4,7 @@
  * or "button clicked". Each carries a parameter map tagged with product area "foundation", a
  * sub-area and a screen name. Error screens build their payload from a Failure, nesting its
  * response and code under an "error" map. The other methods take no input and send fixed values.
+ * Payloads shared by several events are built once, in errorScreenParams and loginParams.
  */
 package life.league.sharedcommon.ui.foundation.login.analytics
 
@@ -12,8 +13,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no state besides the injected tracker, so methods may be called in any order, and each one
- * makes exactly one trackAnalyticsEvent call.
+ * Holds no state besides the injected tracker, so the tracking methods may be called in any order,
+ * and each one makes exactly one trackAnalyticsEvent call.
  */
 class DefaultPreLoginAnalyticsTracker @Inject constructor(
     val analyticsTracker: AnalyticsTracker
@@ -32,19 +33,40 @@
      * code are copied from failure.errorResponse and failure.errorCode, so only screen_name tells
      * the four error screens apart.
      */
+    private fun errorScreenParams(screenName: String, failure: Failure): Map<String, Any> =
+        mutableMapOf(
+            "product_area" to "foundation",
+            "sub_product_area" to "application error handling",
+            "screen_name" to screenName,
+            "error" to mapOf(
+                "occurred" to true,
+                "message" to failure.errorResponse,
+                "code" to failure.errorCode
+            )
+        )
+
+    /**
+     * Landing-screen login events differ only in biometric_enabled and content.name. The view sent
+     * while biometrics are off has no detail or content keys, so it must not use this payload.
+     */
+    private fun loginParams(biometricEnabled: Boolean, contentName: String): Map<String, Any> =
+        mutableMapOf(
+            "product_area" to "foundation",
+            "sub_product_area" to "authentication",
+            "screen_name" to "pre-auth landing screen",
+            "detail" to "login",
+            "league_system" to "general",
+            "biometric_enabled" to biometricEnabled,
+            "content" to mapOf("name" to contentName)
+        )
+
+    /**
+     * Shared error payload, tagged with the member eligibility screen name.
+     */
     override fun trackApplicationEligibility(failure: Failure) {
         track(
             eventName = "screen loaded",
-            params = mutableMapOf(
-                "product_area" to "foundation",
-                "sub_product_area" to "application error handling",
-                "screen_name" to "member eligibility error screen",
-                "error" to mapOf(
-                    "occurred" to true,
-                    "message" to failure.errorResponse,
-                    "code" to failure.errorCode
-                )
-            )
+            params = errorScreenParams("member eligibility error screen", failure)
         )
     }
 
@@ -73,15 +95,7 @@
     override fun trackLoginScreenViewedWithBiometrics() {
         track(
             eventName = "screen loaded",
-            params = mutableMapOf(
-                "product_area" to "foundation",
-                "sub_product_area" to "authentication",
-                "screen_name" to "pre-auth landing screen",
-                "detail" to "login",
-                "league_system" to "general",
-                "biometric_enabled" to true,
-                "content" to mapOf("name" to "login with username")
-            )
+            params = loginParams(biometricEnabled = true, contentName = "login with username")
         )
     }
 
@@ -91,16 +105,7 @@
     override fun trackWrongApplicationEligibility(failure: Failure) {
         track(
             eventName = "screen loaded",
-            params = mutableMapOf(
-                "product_area" to "foundation",
-                "sub_product_area" to "application error handling",
-                "screen_name" to "member incorrect eligibility error screen",
-                "error" to mapOf(
-                    "occurred" to true,
-                    "message" to failure.errorResponse,
-                    "code" to failure.errorCode
-                )
-            )
+            params = errorScreenParams("member incorrect eligibility error screen", failure)
         )
     }
 
@@ -111,16 +116,7 @@
     override fun trackBackendError(failure: Failure) {
         track(
             eventName = "screen loaded",
-            params = mutableMapOf(
-                "product_area" to "foundation",
-                "sub_product_area" to "application error handling",
-                "screen_name" to "system error screen",
-                "error" to mapOf(
-                    "occurred" to true,
-                    "message" to failure.errorResponse,
-                    "code" to failure.errorCode
-                )
-            )
+            params = errorScreenParams("system error screen", failure)
         )
     }
 
@@ -132,45 +128,21 @@
     override fun trackLoginClickedWithoutBiometrics() {
         track(
             eventName = "button clicked",
-            params = mutableMapOf(
-                "product_area" to "foundation",
-                "sub_product_area" to "authentication",
-                "screen_name" to "pre-auth landing screen",
-                "detail" to "login",
-                "league_system" to "general",
-                "biometric_enabled" to false,
-                "content" to mapOf("name" to "login with username")
-            )
+            params = loginParams(biometricEnabled = false, contentName = "login with username")
         )
     }
 
     override fun trackLoginWithBiometricsClicked() {
         track(
             eventName = "button clicked",
-            params = mutableMapOf(
-                "product_area" to "foundation",
-                "sub_product_area" to "authentication",
-                "screen_name" to "pre-auth landing screen",
-                "detail" to "login",
-                "league_system" to "general",
-                "biometric_enabled" to true,
-                "content" to mapOf("name" to "login with biometrics")
-            )
+            params = loginParams(biometricEnabled = true, contentName = "login with biometrics")
         )
     }
 
     override fun trackLoginWithUsernameClickedWhileBiometricsEnabled() {
         track(
             eventName = "button clicked",
-            params = mutableMapOf(
-                "product_area" to "foundation",
-                "sub_product_area" to "authentication",
-                "screen_name" to "pre-auth landing screen",
-                "detail" to "login",
-                "league_system" to "general",
-                "biometric_enabled" to true,
-                "content" to mapOf("name" to "login with username")
-            )
+            params = loginParams(biometricEnabled = true, contentName = "login with username")
         )
     }
 
@@ -180,16 +152,7 @@
     override fun trackCoverExpired(failure: Failure) {
         track(
             eventName = "screen loaded",
-            params = mutableMapOf(
-                "product_area" to "foundation",
-                "sub_product_area" to "application error handling",
-                "screen_name" to "coverage expired error screen",
-                "error" to mapOf(
-                    "occurred" to true,
-                    "message" to failure.errorResponse,
-                    "code" to failure.errorCode
-                )
-            )
+            params = errorScreenParams("coverage expired error screen", failure)
         )
     }
 
